When the greeting screen's layout cannot be loaded, the exception that ends onCreate does not say which screen or layout was involved. The failure should name both, while keeping its exception type, the platform's own detail and the original cause, so a crash can be diagnosed from its first line.

Right now onCreate calls setContentView with R.layout.app_greeting_2 and lets whatever it throws escape untouched. Two failures belong to that call: Resources.NotFoundException when a resource id does not resolve, and InflateException when the layout's XML cannot be turned into views. Both messages come from the platform, which typically speaks of a numeric id or an XML line and not of this screen. The id comes from cn.cyrenia.app.R, and the comment already notes that the name is only checked at compile time, so a resource that fails to resolve on a device is worth describing clearly.

I catch exactly those two types around the call and rethrow the same type with a message that names GreetingActivity2 and app_greeting_2, followed by the platform's text. Swallowing the failure would leave an empty screen and hide the fault, and folding both into a general exception would break anything that distinguishes them. Keeping the type means only the message and the cause chain differ.

Suppose the platform throws InflateException with the text "Binary XML file line #7: Error inflating class Foo". Today that text is all the top line carries. Afterwards it reads "GreetingActivity2 could not inflate layout app_greeting_2: Binary XML file line #7: Error inflating class Foo", with the first exception as its cause. A NotFoundException saying "Resource ID #0x7f0b001c" becomes "GreetingActivity2 is missing a resource for layout app_greeting_2: Resource ID #0x7f0b001c".

The NotFoundException constructor that accepts a cause only arrived in API level 24, and I don't know the app's minimum level, so I attach the cause through initCause, which works everywhere. InflateException has always had a constructor with a cause. Any other exception still passes through as it is, and a layout that loads normally takes the same path as before. A test should make setContentView throw each type and check the class, the message prefix and that getCause returns the original.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.klhkl40178;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -17,9 +19,22 @@
         // Required first step; omitting it throws SuperNotCalledException, and the possibly null
         // bundle carrying saved state after recreation is handed on unchanged.
         super.onCreate(savedInstanceState);
-        // Resolves the layout through cn.cyrenia.app.R, so this line only compiles while a layout
-        // named app_greeting_2 exists in that app's resources.
-        setContentView(R.layout.app_greeting_2);
+        try {
+            // Resolves the layout through cn.cyrenia.app.R, so this line only compiles while a
+            // layout named app_greeting_2 exists in that app's resources.
+            setContentView(R.layout.app_greeting_2);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "GreetingActivity2 is missing a resource for layout app_greeting_2: "
+                            + e.getMessage());
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "GreetingActivity2 could not inflate layout app_greeting_2: "
+                            + e.getMessage(), e);
+        }
     }
     /**
      * The args array is never read, so passing null or an empty array is harmless; the output is
